The optic cable works out which way it runs from its FACING in several separate places, and they do not agree. Placement, the light scan and the power output follow the run direction. The outline and the rotation handling carry their own facing tables. For some facings, such as NORTH or DOWN, the outline shows a different axis from the one the cable scans and powers, and a quarter turn does not swap a north-south run to east-west. Two cables on the same line only join if they carry the same FACING.

The run direction should be the only thing that decides the outline, rotation, placement and which neighbouring cables continue a run.

The block stores a FACING, but the header comment already says that FACING is not where the cable points. pointingIn turns it into the run direction. It has only three results: SOUTH gives UP, UP gives EAST, and every other facing gives SOUTH. The light scan uses that run direction, and so does the power output, which gives 15 only toward pointingIn or its opposite. Three other places do not ask pointingIn. They keep their own idea of what each facing means.

The outline method switches on FACING directly. EAST and WEST get the bar along z, UP and DOWN get the bar along x, and everything else gets the vertical column. For the three facings that placement produces (SOUTH, UP, EAST), that table happens to match pointingIn. For NORTH it does not: pointingIn gives SOUTH, a north-south run, but the switch draws a vertical column. For DOWN, pointingIn again gives SOUTH, but the switch draws an east-west bar. Such a cable scans and powers along one axis and is drawn along another. Each case also repeats the same offset call.

The rotation override has a third table. On a quarter turn, WEST and EAST become UP, and UP and DOWN become WEST. NORTH and SOUTH are left alone. SOUTH is vertical, so leaving it alone is right. NORTH runs north-south by pointingIn, so leaving it alone means a quarter turn keeps it north-south. DOWN runs north-south too, and turning it to WEST keeps it north-south, so that turn changes nothing real. UP turns to WEST, which does swap the axis. But WEST is not the facing that placement gives a north-south cable; placement gives EAST.

That last point matters because isLightPresent decides whether a neighbouring cable continues the run by comparing FACING with the starting cable's FACING. It does not compare run directions. Here is an example. An east-west line is placed (facing UP) and then rotated a quarter turn, for instance as part of a structure. Its cables become WEST. A cable placed by hand next to them on the same line gets EAST. Both run north-south, but the scan sees WEST against EAST and stops. The run is cut in two even though the cables lie on one line and look identical.

The placement method has a fourth copy of the mapping. A clicked WEST or EAST face gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. That is the exact inverse of pointingIn for the canonical facings, but it is written out by hand. Nothing keeps it in step with pointingIn.

The cause is the same in every case: the relationship between FACING and run direction has no single home. I want pointingIn to stay the one way to read the run. Next to it I will add one inverse, which gives the canonical facing for a cable that runs along a given direction: vertical directions give SOUTH, east-west directions give UP, and north-south directions give EAST. Placement becomes a call to that inverse with the clicked face. Rotation reads the run and, unless it is vertical, swaps east-west and north-south through the inverse. The outline picks one of three prebuilt shapes by run direction and applies the offset once. The scan compares pointingIn of the neighbour with the run, not the raw FACING.

I considered a smaller fix: patching the NORTH and DOWN rows of the outline switch and the rotation table. That would keep four hand-kept tables side by side, and the next change to pointingIn would break them again. I also considered keeping the FACING comparison in the scan and relying on rotation to produce canonical facings. That does nothing for cables already sitting in a world with WEST or NORTH, so comparing runs is the fix that holds.

For placed cables, nothing changes. The inverse gives exactly today's placement results for all six clicked faces. The outline for SOUTH, UP and EAST is built from the same func_208617_a boxes wrapped in VoxelShapes.func_216384_a as today, so those shapes are identical. WEST keeps the north-south bar as before. The scan still walks at most 23 blocks each way with j running from 1 while below 24. It still checks the side opposite the run first. It still returns true on the first non-cable block with positive func_185906_d() and stops on any other non-cable block.

Some things do change, and the task asks for them. A NORTH cable now draws the north-south bar instead of a column. A DOWN cable now draws the north-south bar instead of an east-west one. A quarter turn now sends UP to EAST instead of WEST, and NORTH and DOWN now turn to UP. Cables whose facings differ but whose runs match now continue each other's run. The power override already went through pointingIn, so it needs no change.

Rotation only has three run values to handle, because pointingIn returns only UP, EAST or SOUTH. If the run is UP, the state is returned as it is. If it is EAST, the new facing is the inverse of SOUTH, which is EAST. If it is SOUTH, the new facing is the inverse of EAST, which is UP. CLOCKWISE_180 and NONE still return the state untouched, as today's first condition already does. Applying a quarter turn twice brings any horizontal run back to its axis with a canonical facing.

The shapes become static constants on the block class, built the same way the method builds them now. That removes the three repeated offset chains, and the shapes are no longer rebuilt on every call. The switch is replaced by a comparison on the run direction. The file has no import to add, since VoxelShape and Direction are already imported.

In the scan, the block check `block != this.func_176223_P().func_177230_c()` is simply `!= this`, so I write it that way. The two passes become a loop over the two walk directions, the run's opposite first and then the run. That replaces the `opposite` flag and the duplicated branch. The confusing names direction_down and direction_up go away, because only the run is needed. The neighbour's run is read through pointingIn, which only reads FACING, and that read happens only once we know the neighbour is this block.

The comments need to follow. The header's "identically facing cables" becomes cables that run the same way. The scan comment now says the walk stops at a cable running another way. The default-state comment stays true because SOUTH still maps to a vertical run. I am keeping the FACING property, its values and LIT as they are, so saved block states and any blockstate model variants still load.

A test should do the following. Place a cable against each of the six faces and check FACING is as before. For each of the six facings, check that the outline bar lies along pointingIn. Rotate a cable of each facing by CLOCKWISE_90 and check that horizontal runs swap while vertical ones stay. Build a north-south line mixing EAST, WEST and NORTH cables with a light source at one end, and check that every cable in it turns LIT.

@@ -1,6 +1,6 @@
 /*
  * Defines a waterloggable cable block that lights up when a block with a positive func_185906_d()
- * value ends a straight run of identically facing cables. FACING does not point where the cable
+ * value ends a straight run of cables that all run the same way. FACING does not point where the cable
  * runs; pointingIn turns it into the cable's axis, and placement, rotation, the voxel shape and
  * the power output all work along that axis. The two overridden callbacks func_220082_b and
  * func_220069_a, and also func_196271_a, call isLightPresent and rewrite LIT. When func_196271_a
@@ -85,6 +85,11 @@
 		 */
 		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
+		// Outlines for the three possible run directions returned by pointingIn.
+		private static final VoxelShape SHAPE_VERTICAL = VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 16, 12));
+		private static final VoxelShape SHAPE_EAST_WEST = VoxelShapes.func_216384_a(func_208617_a(0, 12, 12, 16, 4, 4));
+		private static final VoxelShape SHAPE_NORTH_SOUTH = VoxelShapes.func_216384_a(func_208617_a(4, 12, 0, 12, 4, 16));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t)
 				.func_200947_a(SoundType.field_222475_v).func_200948_a(2f, 2f)
@@ -107,16 +112,10 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case EAST:
-			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(4, 12, 0, 12, 4, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case UP:
-			case DOWN:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 12, 12, 16, 4, 4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 16, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The outline follows the run direction, so it always matches what the cable scans and powers.
+			Direction run = pointingIn(state);
+			VoxelShape shape = run == Direction.UP ? SHAPE_VERTICAL : run == Direction.EAST ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -127,10 +126,10 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					state = state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					state = state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn swaps east-west and north-south runs; vertical runs keep their facing.
+				Direction run = pointingIn(state);
+				if (run != Direction.UP) {
+					state = state.func_206870_a(FACING, facingAlong(run == Direction.EAST ? Direction.SOUTH : Direction.EAST));
 				}
 			}
 			return state;
@@ -138,26 +137,20 @@
 
 		// returns true if a light-emitting block ends the cable line in either direction
 		public boolean isLightPresent(World world, BlockPos pos) {
-			BlockState state = world.func_180495_p(pos);
-			Direction direction_down = pointingIn(state);
-			Direction direction_up = state.func_177229_b(FACING);
-			boolean opposite;
-			// Pass 0 walks opposite pointingIn and pass 1 walks along it, each for at most 23
-			// blocks. That side's scan stops with no result at a cable with a different FACING, or
-			// at any other block whose func_185906_d() is zero. Example: in a vertical run
-			// (pointingIn UP), pass 1 finds a matching cable at j = 1 and a block with positive
-			// func_185906_d() at j = 2, then returns true.
-			for(int i = 0; i < 2; i++) {
-				opposite = (i == 1);
-				for(int j = 1; j < 24; j++) {
-					if (opposite) state = world.func_180495_p(pos.func_177967_a(direction_down, j));
-					else state = world.func_180495_p(pos.func_177967_a(direction_down.func_176734_d(), j));
-					Block block = state.func_177230_c();
-					if (block != this.func_176223_P().func_177230_c()) {
-						if(state.func_185906_d() > 0) return true;
+			Direction run = pointingIn(world.func_180495_p(pos));
+			// The first pass walks opposite pointingIn and the second walks along it, each for at
+			// most 23 blocks. That side's scan stops with no result at a cable whose pointingIn
+			// differs from this one's, or at any other block whose func_185906_d() is zero.
+			// Example: in a vertical run (pointingIn UP), the second pass finds a matching cable at
+			// j = 1 and a block with positive func_185906_d() at j = 2, then returns true.
+			for (Direction step : new Direction[] { run.func_176734_d(), run }) {
+				for (int j = 1; j < 24; j++) {
+					BlockState state = world.func_180495_p(pos.func_177967_a(step, j));
+					if (state.func_177230_c() != this) {
+						if (state.func_185906_d() > 0) return true;
 						break;
 					}
-					else if (state.func_177229_b(FACING) != direction_up) break;
+					if (pointingIn(state) != run) break;
 				}
 			}
 			return false;
@@ -190,14 +183,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// The cable runs along the axis of the clicked face.
+			Direction facing = facingAlong(context.func_196000_l());
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, Boolean.valueOf(flag)).func_206870_a(LIT, false);
 		}
@@ -253,6 +240,15 @@
 			if (facing == Direction.SOUTH) return Direction.UP;
 			if (facing == Direction.UP) return Direction.EAST;
 			return Direction.SOUTH;
+		}
+
+		// Inverse of pointingIn: the facing that placement and rotation give a cable running along
+		// the given direction. Vertical runs get SOUTH, east-west runs get UP and north-south runs
+		// get EAST.
+		private Direction facingAlong(Direction run) {
+			if (run == Direction.UP || run == Direction.DOWN) return Direction.SOUTH;
+			if (run == Direction.EAST || run == Direction.WEST) return Direction.UP;
+			return Direction.EAST;
 		}
 
 		private void updateNeighbors(World world, BlockPos pos, BlockState state) {
